Swiping a machine away hides its row at once, but undoing the swipe, or a failed server call, only brings the row back if the following reload succeeds. Without a connection, the machine stays missing from the overview although it was never removed. An undone or failed removal should show the machine again in its old place immediately, without depending on the network, and the reload should still follow.

When a row is swiped, showItemDeletedSnackbar takes a copy of the current list and drops the machine from it; the comment there says the machine is only hidden until the snackbar goes away without undo. Nothing remembers where the machine stood. The undo action sets doNotDelete and then calls updateMachineList, and the catch branch only shows a failure message before the finally block refreshes. Both paths leave it entirely to the reload to correct a list that the fragment itself shortened. If that reload fails, which is most likely exactly when the server call has just failed too, the list probably stays as it is and the machine looks deleted when it is not.

The fragment made the local change, so I want the fragment to reverse it. I record the machine's index before the removal and put it back from both the undo action and the catch branch through one small helper. Dropping the reload in favour of the local repair would be wrong, because the server may have changed in the meantime, so updateMachineList still runs after undo and the refresh in the finally block stays. Keeping the whole earlier list and assigning it again would be shorter, but it would also bring back any other machine hidden since then, or overwrite a newer result.

Take a list of A, B and C. Swiping B leaves A and C. Today, undo without a connection sets the flag, asks for a reload, and the user still sees A and C. With the index kept, B has position 1, undo produces A, B, C straight away, and the reload then confirms it or reports its error. If B's server call throws instead, the catch branch gives the same A, B, C and still shows the failure message.

The list can change while the snackbar is up. If a refresh has already brought the machine back, inserting it again would show it twice, so the helper looks for its uuid first and leaves the list alone when it finds it. I compare uuids rather than whole objects because a reloaded machine may differ in other fields. If the list has become shorter than the remembered index, the machine goes to the end. An index of -1 means nothing was hidden, so nothing is restored. With several overlapping swipes the order can be slightly off until the next successful reload, which I accept. The restore comes before the failure snackbar, so a problem showing the message cannot prevent it. Setting the value directly needs the main thread, and both the click handler and lifecycleScope run there.

A test should pin down undo with a reload that fails, a server call that throws, a refresh that returns the machine before undo, and a list that shrinks below the old index. It should also check that a successful call does not put the row back.

@@ -60,10 +60,30 @@
 
     private val adapter by lazy { MachineOverviewAdapter(machineOverviewViewModel) }
 
+    /**
+     * Shows a hidden machine again at its former position, or at the end if the list has become
+     * shorter since. A negative position means that nothing was hidden. Must run on the main thread.
+     */
+    private fun restoreMachine(
+        machine: Machine,
+        position: Int,
+    ) {
+        val list = machineOverviewViewModel.machines.value.orEmpty().toMutableList()
+        // A refresh in the meantime may have brought the machine back already, possibly with other
+        // fields changed, so the uuid decides.
+        if (position < 0 || list.any { it.uuid == machine.uuid }) {
+            return
+        }
+        list.add(position.coerceAtMost(list.size), machine)
+        machineOverviewViewModel.machines.value = list
+    }
+
     internal fun showItemDeletedSnackbar(machine: Machine) {
         // Works on a copy: a null list becomes empty, and remove drops only the first element
         // equal to the machine.
         val list = machineOverviewViewModel.machines.value.orEmpty().toMutableList()
+        // Kept so that the row can return to its place if the machine is not deleted after all.
+        val hiddenPosition = list.indexOf(machine)
         list.remove(machine)
 
         // The machine is only hidden here; it is deleted on the server once the snackbar is dismissed without undo.
@@ -80,6 +100,8 @@
                 // Clicking the action dismisses the snackbar, so onDismissed runs after this and
                 // sees the flag set.
                 doNotDelete = true
+                // Restored locally first, so undo works even if the refresh fails.
+                restoreMachine(machine, hiddenPosition)
                 machineOverviewViewModel.updateMachineList()
             }
             addCallback(
@@ -98,6 +120,8 @@
                             try {
                                 machineNetworking.getMachineExport(machine)
                             } catch (e: Exception) {
+                                // The refresh below may fail as well, so the row is put back here.
+                                restoreMachine(machine, hiddenPosition)
                                 Snackbar.make(binding.recyclerView, R.string.userProfile_update_failure, Snackbar.LENGTH_LONG).show()
                             } finally {
                                 // Refreshes after both success and failure, so the list matches
